While a read or delete request from the notification page is on its way to the server, the page cannot tell. The view model should let the page observe whether such requests are still unfinished, so it can show progress or hold back repeated taps. Existing calls must keep working.

The only state the view model offers for observation around here is `notificationCategory`. A request runs in a launched coroutine that calls the notification repository with the access token, then hands the outcome to `onSuccess` or `onError` on the main dispatcher. Between the tap and that callback nothing observable changes, so on a slow connection the page looks idle. The page does call `deleteNotifications` and `readAllNotifications`, and both probably go through this one helper, which makes it the right place to track progress.

A plain Boolean is tempting, but two overlapping requests would break it: the first to finish would report idle while the second is still running. I keep a count instead. Jobs can finish on different threads, and incrementing a Compose `MutableState` is not atomic, so I hold the count in a `MutableStateFlow` and change it with `update`. The page can collect it as Compose state and compare it with zero.

For the decrement I prefer `invokeOnCompletion` to a `finally` inside the coroutine body. A job cancelled before its body starts never reaches a `finally`, which would leave the count stuck. The completion handler fires for success, failure, cancellation and the early `return@launch` alike, and it fires at once if the job has already ended. Because the increment comes before the handler is registered, the count cannot drop below zero. The expression still yields the same `Job`, and the callbacks keep their order.

Take one delete while the page is idle: today nothing observable marks it as running; with the count, `runningRequests` goes from 0 to 1 and returns to 0 once the callback has returned. If a read starts during that delete, the values are 1, 2, 1, 0. Tests should pin down both sequences, plus a return to 0 after a failed result and after cancelling the returned job. Blocking repeated taps stays the page's decision, so nothing is rejected here.

@@ -12,10 +12,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** The notification centre's page state: the selected category tab (each tab has its own list view model). */
+/** The notification centre's page state: the selected category tab (each tab has its own list view model) and the requests still running. */
 class NotificationsViewModel(
     private val notificationCategoryState: MutableState<ECategoryNotification>,
     val userInfo: CherrypicUserInfo,
@@ -28,6 +31,11 @@
     override val viewModelScope get() = coroutineScope
 
     val notificationCategory: State<ECategoryNotification> get() = notificationCategoryState
+
+    private val runningRequestsState = MutableStateFlow(0)
+
+    /** How many read and delete requests are unfinished, each counted until its callback has returned; 0 when the page is idle. */
+    val runningRequests: StateFlow<Int> get() = runningRequestsState
 
     fun setNotificationCategory(category: ECategoryNotification) {
         notificationCategoryState.value = category
@@ -64,5 +72,9 @@
         }
         val result = repoProvider.notificationRepo().call(repoProvider.tokenRepo().getAccessToken())
         withContext(Dispatchers.Main) { if (result is ApiState.Success) onSuccess() else onError(result.message) }
+    }.also { job ->
+        runningRequestsState.update { count -> count + 1 }
+        // Also runs when the job is cancelled before it starts, so the count always comes back down.
+        job.invokeOnCompletion { runningRequestsState.update { count -> count - 1 } }
     }
 }
